The reward ranking screen (投食榜) does not rank anything. It lists the givers in whatever order the server returns them, and nothing on a row shows a position. The class description even promises "most first". For a screen meant to show who gave the most, that is confusing.

The list should be ordered by points, highest first. Each row should start with its rank. Givers with equal points should share a rank and keep the server's relative order. The request, the texts of the other messages and the rest of each row should stay as they are.

Today, when message 1777 arrives, the handler clears `rows`, walks `getList()` of the `CommRewardBean`, and appends one string per `RewardInfoBean`: the username, two spaces, the points and the 个瓜子 suffix. It then notifies the adapter. The file header says plainly that the rows keep the order of the server's list and that nothing is sorted here. The class javadoc, however, says "most first". So the documented intent of a ranking screen and the actual behaviour disagree. A user opening the board from a post or from a profile sees an unordered list with no positions.

I do not want to change the request. Both endpoints and their parameters are server protocol, and the board may be reached for posts and for users alike. Ranking on the client, inside the 1777 branch, covers both types at once, because both branches of `loadData` end up in the same handler. Asking the server for a sort order would touch the protocol, which I want to leave alone.

The points come from `r.getPoints()`, and I only know that it concatenates into a string. So I read it through `String.valueOf(...)`, trim it and parse it with `Long.parseLong`. A value that does not parse, such as an empty string, a decimal like "5.0", or "null", counts as 0 for ordering. The row still shows the points exactly as they came, so the displayed number never changes. A small static `pointsOf` helper does this. A static `Comparator` constant then orders by that value descending, using `Long.compare(pb, pa)`. The class already uses the diamond operator, so Java 7 APIs are available. I keep the anonymous-class style rather than a lambda to stay safe with the older language level the diamond suggests.

For stability I rely on `Collections.sort`, which is a stable merge sort. Givers with equal points therefore stay in the order the server sent them. This matters because the server probably already applies some tie-break, such as time of the reward, and I do not want to scramble it. I copy the beans into a local `ArrayList` with the same for-each the handler already uses, and sort that copy. The bean's own list is never mutated, and the loop works whether `getList()` yields a list or an array.

For the rank numbers I use competition ranking: equal points share a rank, and the next distinct value skips ahead. Points of 5, 3, 3, 1 give ranks 1, 2, 2, 4. While walking the sorted list I track the previous points. The rank becomes `i + 1` whenever the points differ from the previous row, or on the first row. Each row is then the rank, a dot and a space, followed by the same username, two spaces, points and suffix as before. The inline comment describing the row format has to be rewritten, since its example "A  5" plus the suffix is no longer the whole row. The file header also has to drop the sentence saying nothing is sorted.

Take an example where the server sends B with 3, A with 5 and C with 3. Today the rows are "B  3个瓜子", "A  5个瓜子", "C  3个瓜子". Afterwards they are "1. A  5个瓜子", "2. B  3个瓜子", "2. C  3个瓜子". B stays ahead of C because it came first. Now suppose the server sends D with points "abc" and E with 2. Today the rows are "D  abc个瓜子" and "E  2个瓜子". Afterwards they are "1. E  2个瓜子" then "2. D  abc个瓜子". D sorts as 0 and keeps its text.

A few edge cases. An empty list yields no rows, as before. The loop never reads a previous row because `i == 0` sets the first rank. A null list still fails the same way it does now, and I am not adding a guard for it. Negative points parse and sort below zero, which is reasonable. Everything lives in the 1777 branch. The 1776 empty view and the 1778/1779 toasts are untouched, and so is `loadData`. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

I considered sorting `rows` themselves with a string comparator. That would sort lexically on the username, which is wrong. Parsing numbers back out of formatted strings would also be fragile. Sorting the beans before formatting keeps the number and the text separate.

A test should pin down several things: descending order; a stable order for ties; shared ranks with a skip afterwards (5, 3, 3, 1 giving 1, 2, 2, 4); unparseable points sorting as 0 while showing their original text; and an empty list producing no rows.

@@ -2,8 +2,9 @@
  * Lists who gave rewards, as name and points rows, for a post (type 1, also the default) or for a
  * user (any other type), using the post_id or user_id extra. loadData sends one RewardRequest. In
  * onEventMainThread, 1777 rebuilds the rows from the CommRewardBean, 1776 shows the empty view,
- * and 1778 or 1779 toast their text. The rows keep the order of the server's list, and nothing is
- * sorted here.
+ * and 1778 or 1779 toast their text. The rows are ranked by points, most first, and each row
+ * starts with its rank; equal points share a rank and keep the order of the server's list.
+ * Points that are not a whole number count as 0 for the ranking but are shown as sent.
  */
 package com.sellavan.app.activity.community;
 
@@ -22,6 +23,8 @@
 import com.sellavan.app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,23 @@
     private static final String TAG = "RewardRankingActivity";
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** Most points first; Collections.sort is stable, so equal points keep the server's order. */
+    private static final Comparator<RewardInfoBean> MOST_POINTS_FIRST = new Comparator<RewardInfoBean>() {
+        @Override
+        public int compare(RewardInfoBean a, RewardInfoBean b) {
+            return Long.compare(pointsOf(b), pointsOf(a));
+        }
+    };
+
+    /** Reads the points of a reward as a number; anything that is not a whole number counts as 0. */
+    private static long pointsOf(RewardInfoBean r) {
+        try {
+            return Long.parseLong(String.valueOf(r.getPoints()).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     @Override
     protected int getLayoutId() { return R.layout.community_list_screen; }
@@ -59,10 +79,23 @@
     @Override
     public void onEventMainThread(Message msg) {
         if (msg.what == 1777) {
+            List<RewardInfoBean> rewards = new ArrayList<>();
+            for (RewardInfoBean r : ((CommRewardBean) msg.obj).getList()) rewards.add(r);
+            Collections.sort(rewards, MOST_POINTS_FIRST);
             rows.clear();
-            // Each row is the username, two spaces, the points and a fixed unit suffix; for
-            // example, user A with 5 points gives "A  5" followed by the suffix.
-            for (RewardInfoBean r : ((CommRewardBean) msg.obj).getList()) rows.add(r.getUsername() + "  " + r.getPoints() + "个瓜子");
+            // Each row is the rank, a dot and a space, then the username, two spaces, the points
+            // and a fixed unit suffix; equal points share a rank, so 5, 3, 3 and 1 points give the
+            // ranks 1, 2, 2 and 4. For example, user A first with 5 points gives "1. A  5"
+            // followed by the suffix.
+            int rank = 0;
+            long previous = 0L;
+            for (int i = 0; i < rewards.size(); i++) {
+                RewardInfoBean r = rewards.get(i);
+                long points = pointsOf(r);
+                if (i == 0 || points != previous) rank = i + 1;
+                previous = points;
+                rows.add(rank + ". " + r.getUsername() + "  " + r.getPoints() + "个瓜子");
+            }
             adapter.notifyDataSetChanged();
         } else if (msg.what == 1776) {
             findViewById(R.id.tv_community_empty).setVisibility(View.VISIBLE);
